When the music service answers with status 200 but the body is not valid JSON for the expected result, for example an HTML error page or a truncated reply, the search and the song-link lookup both report error 60981 with the message "结果为空". That is the same code and text as a genuinely empty body. Callers cannot tell "the service had nothing" from "the service sent something we could not read", so they cannot choose to retry or show a fitting message. Unreadable replies should get their own error code and message, which callers can refer to without hard-coding a number. Empty replies should keep reporting exactly as they do today.

Both lookup methods handle a 200 response the same way. They read the body with `body.string()`. If that string is not empty, they try `new Gson().fromJson(...)` inside a try/catch. Any exception is printed and swallowed, so the result variable stays null. After that, a single null check decides between `onSuccess` and `onError(60981, "结果为空")`. The comments in both methods admit this: malformed JSON is reported the same way as an empty body. The header comment lists the codes as 60979, 60980 and 60981, with 60981 covering "an empty or unparseable body".

The cause is simple. By the time the null check runs, the code no longer knows why the result is null. There are four ways to get there: no body, an empty string, a parse exception, or Gson returning null for a document such as a JSON `null` literal. All of them end up in the same branch. The fix is to remember that the catch block fired and to branch on that before falling back to the empty-result error.

For that I add a local `parseFailed` flag in each `onResponse`. It is set only inside the catch. When the result is null and the flag is set, the listener gets a new code, 60982, with the message "结果解析失败". Otherwise the old 60981 "结果为空" path runs unchanged. I expose the new code as a public static final int on the class, `ERROR_PARSE_FAILED`, so callers can compare against it by name. The existing codes stay as literals because callers may already compare against those numbers, and the numbers themselves do not change.

I considered other ways to carry the reason. I could pass the exception message into the listener's text, but that would make the message unstable and still leave callers parsing strings. I could also call `onError` directly from inside the catch and return early. But `response.close()` at the end of `onResponse` is reached only by falling through, so returning early from the catch would skip it. The flag keeps the single exit path intact, so the parse-failure case also falls through to `response.close()` like the other error cases. The comment that says which paths reach that close call has to mention the new path as well.

Here are two examples. A 200 response whose body is `<html>error</html>` makes Gson throw a syntax exception. Today the listener gets 60981 "结果为空". After the change it gets 60982 "结果解析失败". A 200 response whose body is the empty string never reaches Gson. Today and afterwards it yields 60981 "结果为空". A body of `{}` still parses into an object with default fields and reaches `onSuccess`, as the existing comment says. That stays the same, because the flag only matters when the result is null. A body that Gson accepts but maps to null, such as a JSON `null` literal or probably a whitespace-only document, throws nothing. It therefore stays on the empty-result path, which is fair since no content was delivered.

The 60979 code for a failed request and the 60980 code for a non-200 status are untouched. `trackToUrl` is unrelated and stays as it is. The program calls both lookups with anonymous `IDataListener` implementations. Those callers keep compiling. They will simply see 60982 where they used to see 60981 for unreadable bodies, which is the distinction the task asks for. If some caller probably switches on 60981 to mean "nothing found", it will now treat a garbage reply differently. That is the intent, but it is worth checking when reviewing the music playback code.

The header comment needs rewording. It should describe four codes instead of three and give 60982 its own meaning. The inline comments next to each parse block also have to be reworded, since they currently state that a Gson failure leads to 60981.

A test should drive each `onResponse` with a stubbed 200 response. With a non-JSON body, the listener must receive 60982 and "结果解析失败". With an empty body, it must receive 60981 and "结果为空". With `{}`, `onSuccess` must be called. The test should also check that the response is closed on the parse-failure path, both for the search and for the song-info call.

@@ -2,8 +2,9 @@
  * Looks up music through an online service in two asynchronous steps, and converts song lists into
  * playable URLs. getSearchSongs sends a text query and returns a BdSearchInfo whose song ids are
  * then passed to getSongInfo, which returns a BdTrackInfo carrying the play link. Both methods
- * deliver their outcome only through the IDataListener, using the same three error codes: 60979
- * when the request fails, 60980 for a non-200 status and 60981 for an empty or unparseable body.
+ * deliver their outcome only through the IDataListener, using the same four error codes: 60979
+ * when the request fails, 60980 for a non-200 status, 60981 for an empty body and 60982
+ * (ERROR_PARSE_FAILED) for a body that cannot be parsed into the expected type.
  * trackToUrl is separate and turns MusicBean entries into URL objects.
  */
 package com.jieli.jl_ai.util;
@@ -34,6 +35,12 @@
  * Baidu 音乐搜索结果解析
  */
 public class BaiduMusicUtil {
+    /**
+     * Error code passed to IDataListener.onError when a 200 reply has a body that Gson cannot
+     * parse, so callers can tell an unreadable reply apart from an empty one (60981).
+     */
+    public static final int ERROR_PARSE_FAILED = 60982;
+
     /**
      * Template with a single %s slot for the query; the JSON reply is read as BdSearchInfo.
      */
@@ -72,17 +79,19 @@
                 if (response.code() == 200) {
                     ResponseBody body = response.body();
                     BdSearchInfo bdSearchInfo = null;
+                    boolean parseFailed = false;
                     if (body != null) {
                         // string() reads the whole body. An empty string skips parsing, which
                         // leads to 60981.
                         String content = body.string();
                         if (!TextUtils.isEmpty(content)) {
-                            // A Gson failure is logged and leaves bdSearchInfo null, so malformed
-                            // JSON is reported the same way as an empty body.
+                            // A Gson failure is logged and marked, so malformed JSON is reported
+                            // as ERROR_PARSE_FAILED rather than as an empty body.
                             try {
                                 bdSearchInfo = new Gson().fromJson(content, BdSearchInfo.class);
                             } catch (Exception e) {
                                 e.printStackTrace();
+                                parseFailed = true;
                             }
                         }
                     }
@@ -93,6 +102,10 @@
                             listener.onSuccess(bdSearchInfo);
                         }
                         return;
+                    } else if (parseFailed) {
+                        if (listener != null) {
+                            listener.onError(ERROR_PARSE_FAILED, "结果解析失败");
+                        }
                     } else {
                         if (listener != null) {
                             listener.onError(60981, "结果为空");
@@ -103,7 +116,8 @@
                         listener.onError(60980, "网络结果码：" + response.code());
                     }
                 }
-                // Reached on the non-200 and empty-result paths, where the response is closed
+                // Reached on the non-200, empty-result and parse-failure paths, where the response
+                // is closed
                 // before returning.
                 response.close();
             }
@@ -131,15 +145,17 @@
                 if (response.code() == 200) {
                     ResponseBody body = response.body();
                     BdTrackInfo bdTrackInfo = null;
+                    boolean parseFailed = false;
                     if (body != null) {
                         String content = body.string();
-                        // An empty body or a Gson failure leaves bdTrackInfo null, which gives
-                        // 60981.
+                        // An empty body leaves bdTrackInfo null, which gives 60981; a Gson
+                        // failure gives ERROR_PARSE_FAILED.
                         if (!TextUtils.isEmpty(content)) {
                             try {
                                 bdTrackInfo = new Gson().fromJson(content, BdTrackInfo.class);
                             } catch (Exception e) {
                                 e.printStackTrace();
+                                parseFailed = true;
                             }
                         }
                     }
@@ -148,6 +164,10 @@
                             listener.onSuccess(bdTrackInfo);
                         }
                         return;
+                    } else if (parseFailed) {
+                        if (listener != null) {
+                            listener.onError(ERROR_PARSE_FAILED, "结果解析失败");
+                        }
                     } else {
                         if (listener != null) {
                             listener.onError(60981, "结果为空");
